A zero or negative maximum packet size, or a zero or negative PreferredDHGroupBits value, is accepted without complaint today. The bad value is kept and handed to the port filter at the next connect, where it cannot mean anything sensible. Both settings should reject such values at the moment they are set, with a clear message, and keep the value they held before.

Today setMaxPacketSize copies its argument straight into maxPacketSize. The PreferredDHGroupBits branch of getOrSetProperty does the same with whatever prop.readInt() returns. Neither looks at the value. Both fields are only stored here, and applyConfiguration passes them to the SslPortFilter on the next connect. A value of 0 or -1 is therefore never noticed at the point where the caller made the mistake. It only reaches the filter later, far from where it was set, and the filter can only fail there or behave oddly. A packet size or a Diffie-Hellman group size of zero or less has no meaning, so the only correct response is to refuse it.

I want the check to run when the value is set, not in applyConfiguration. That way the caller gets the error right where the mistake is made, and the old, valid value stays in place. Checking inside applyConfiguration would leave the object holding a bad setting, and connect would fail every time until someone reset it. I also don't want to clamp the value to some minimum, because that hides the error and I would have to invent a floor. Both checks are the same rule, so I put it in one small private static helper beside setMaxPacketSize. It throws ProtocolException, the exception checkInitialized already uses, so callers see the same failure type the class already produces. In the property branch I read the integer into a local first and store it only after the check passes, so a rejected set leaves preferredDhGroupBits unchanged.

Two examples. Setting PreferredDHGroupBits to "0" stores 0 now, and a later get returns "0". With the check, the set throws a ProtocolException with the message "PreferredDHGroupBits must be greater than zero, got 0." and a get still returns "2048" from the defaults. Calling setMaxPacketSize(-1) stores -1 now. With the check it throws with "MaxPacketSize must be greater than zero, got -1." and maxPacketSize stays 65535. Valid values such as 4096 or 2048 behave exactly as before. initDefaults assigns maxPacketSize directly and uses a positive value, so it is unaffected.

ProtocolException appears to be unchecked, since checkInitialized throws it without a throws clause. So adding it to setMaxPacketSize does not break existing callers. The setter's javadoc needs to state the new restriction. The comment at the top of getOrSetProperty claims that a set always stores the value, which is no longer true for a rejected PreferredDHGroupBits, so I amend it. I leave the upper bounds alone: nothing in this class says what the largest allowed size is, and guessing one could reject values the filter accepts today.

A test should cover 0 and a negative number for both settings. Each should throw, and the previous value should still be readable afterwards. The test should also confirm that 1 and the defaults are still accepted.

@@ -137,10 +137,23 @@
     /**
      * Set client packet size.
      * 
-     * @param maxPacketSize Maximum packet size.
+     * @param maxPacketSize Maximum packet size; must be greater than zero.
+     * @throws ProtocolException if the size is zero or negative; the current size is kept
      */
     public void setMaxPacketSize(int maxPacketSize) {
+        requirePositive("MaxPacketSize", maxPacketSize);
         this.maxPacketSize = maxPacketSize;
+    }
+
+    /**
+     * Reject a size setting that is zero or negative, before it is stored.
+     * 
+     * @param name Setting name used in the message
+     * @param value Value to check
+     */
+    private static void requirePositive(String name, int value) {
+        if (value <= 0)
+            throw(new ProtocolException(name + " must be greater than zero, got " + value + "."));
     }
 
     /**
@@ -212,7 +225,8 @@
     protected String getOrSetProperty(Property prop) throws ProtocolException {
         // On a get, each branch returns the current value as a string; on a set, it parses and
         // stores the value and then falls through to return an empty string. Example: with the
-        // defaults, a get of PreferredDHGroupBits returns "2048".
+        // defaults, a get of PreferredDHGroupBits returns "2048". A PreferredDHGroupBits set of
+        // zero or less throws and keeps the current value.
         if (prop.matches ("AllowPlatformAES")) {
             if (prop.isGet())
                 return(allowPlatformAes + "");
@@ -254,7 +268,9 @@
         else if (prop.matches ("PreferredDHGroupBits")) {
             if (prop.isGet())
                 return(preferredDhGroupBits + "");
-            preferredDhGroupBits = prop.readInt();
+            int bits = prop.readInt();
+            requirePositive("PreferredDHGroupBits", bits);
+            preferredDhGroupBits = bits;
         }   
         else if (prop.matches ("SSLSecurityFlags")) {
             if (prop.isGet())
